The VIP main presenter tests only check what has arrived by the moment the view shows complete or error. Nothing confirms that things stay that way afterwards. A second preview, or a late preview after the error state, would go unnoticed. The level list is only ever tested at its defaults or empty, never with a single level. The wait-then-drain trick also lives inline in one test. The tests should confirm that a user without VIP gets exactly one preview with no classrooms, and that a one-level list is still previewed. They should also confirm that an unknown user gets no preview or counts even after waiting.

Each test builds a recording View, hands it to a new VIPMainPresenter and waits through subscribe() until the view is told complete or error. The View keeps only the last value of each call. So a presenter that calls showCoursesAndClassrooms twice looks exactly like one that calls it once. The counts field already shows that replies can arrive after the complete state, because the first test has to wait for them separately. Any duplicate or late preview would therefore slip past the current assertions.

The clearest gap is in anUnknownUserShowsTheErrorState. It asserts error and a null level list at the very moment Await.until returns. That is the earliest possible point, the moment the error flag flips. The comment says the presenter shows the error state before any levels. The test does not check that levels, a preview or counts stay away afterwards, and a presenter that fails but carries on loading would pass.

The same holds for the first test. It checks the first course id, 1031, and the counts "1/0", but never the classroom list. It also never checks that the preview arrived exactly once, or that no error follows once the counts are in.

For the level list, only two shapes are tested: the default data and an empty array. A list of length one is the boundary where "the first level" and "the only level" coincide. It is worth pinning, because a presenter that indexes past the first entry, or skips the preview when there is nothing to choose between, would break only there.

I start by giving the View a previews counter that showCoursesAndClassrooms increments alongside storing the two lists. The counter lets a test tell one preview from several, which a stored list alone cannot. Its comment says the other fields still keep only the last call, so the class comment about last values stays true.

The noLevelsMeansNoPreview test already has a way of letting stragglers land. It sleeps 300 ms and then calls Await.until(() -> true), which runs the looper once and returns at once. I want the same move in three tests, so I lift it into a static settle() helper that declares InterruptedException and carries that explanation in its comment. The noLevels test then calls settle() in place of the two inline lines, and its behaviour is unchanged. A richer waiting API on Await is not available to me, and polling for a condition that should never become true would just time out. So the fixed sleep followed by one looper drain is the honest way to show that nothing more arrives.

The first test gets throws Exception for settle(). After the existing checks it asserts that classrooms is empty. That matches the "1/0" counts and the comment that level 1 opens no classroom. Then it settles and asserts previews equals 1 and error is false. With the present View, a second call to showCoursesAndClassrooms carrying the same lists would leave every field as it is, so the test passes. With the counter, the same presenter gives previews = 2 and the test fails.

The new single-level test uses Await.resetWith, as the empty-list test does. Inside a block lambda it builds a fresh JsonArray and adds the first element of vip.levels to it. It then puts that array back under "levels". That way it reuses whatever the default first level is rather than inventing JSON fields. JsonArray is already imported and add(JsonElement) and get(int) are plain Gson. The test then subscribes user 10002 and waits for counts, as the first test does. It asserts a list of size 1 named 白银会员, first course 1031 and counts "1/0". This relies on the first element in the stored array probably being the level the presenter lists first. The default test already sees 白银会员 at index 0 and courses 1031 for it, so that is likely, but it still has to be checked against the stub data. Because resetWith persists until StubBackend.reset(), test order is not a concern. The other tests either call reset or resetWith themselves.

In the empty-levels test I add assertEquals(0, view.previews) next to the existing null check on courses. It is a second view of the same fact, that showCoursesAndClassrooms never came. I do not add an assertion about counts there. A presenter might reasonably report zero counts for an empty list, and I have no basis to forbid that.

The error test gets throws Exception too. It keeps its two immediate assertions. Then it settles and asserts that levels, courses and counts are all still null. For user 99999 today, the test stops right after the error flag flips, and a showVipInfo arriving 100 ms later would be missed. After settle(), the same late call leaves levels non-null and the test fails. I do not assert anything about complete after an error, since whether the presenter also calls showComplete there is a design choice these tests have not taken a view on.

One new import is needed, assertFalse, for the error check in the first test. Nothing else in the file changes shape. subscribe() still returns as soon as either state is shown. The View still implements every method of Contract.View with the same signatures. launchCourseSetActivity and the toasts are left as no-ops because no test here exercises them.

@@ -8,6 +8,7 @@
 package com.weldemex.kuozhi.clean.module.vip.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +40,16 @@
         List<Classroom> classrooms;
         String counts;
         boolean complete, error;
+        /** How many times the courses and classrooms came; the fields above keep only the last. */
+        int previews;
 
         public void setUserVip(SimpleVip vip) { this.vip = vip; }
         public void showVipInfo(List<VipLevel> vipLevels, VipLevel vipLevel) { levels = vipLevels; }
-        public void showCoursesAndClassrooms(List<CourseProject> c, List<Classroom> r) { courses = c; classrooms = r; }
+        public void showCoursesAndClassrooms(List<CourseProject> c, List<Classroom> r) {
+            courses = c;
+            classrooms = r;
+            previews++;
+        }
         public void launchCourseSetActivity(int courseSetId, int courseId) { }
         /**
          * Stored as "courses/classrooms", so 1 course and 0 classrooms give "1/0".
@@ -65,8 +72,17 @@
         return view;
     }
 
+    /**
+     * Lets any reply still on its way arrive: waits long enough for it to be sent, then runs the
+     * looper once and returns at once, because the condition is already true.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        Await.until(() -> true);
+    }
+
     @Test
-    public void aUserWithoutVipPreviewsTheFirstLevel() {
+    public void aUserWithoutVipPreviewsTheFirstLevel() throws Exception {
         // Restores the default data, undoing any resetWith from an earlier test.
         StubBackend.reset();
         View view = subscribe(10002);
@@ -78,6 +94,27 @@
         // At the online school level 1 opens course 1031 and no classroom.
         assertEquals(1031, view.courses.get(0).id);
         assertEquals("1/0", view.counts);
+        assertTrue(view.classrooms.isEmpty());
+        // Nothing further comes once the counts are in: one preview, and no error.
+        settle();
+        assertEquals(1, view.previews);
+        assertFalse(view.error);
+    }
+
+    @Test
+    public void aSingleLevelIsStillPreviewed() throws Exception {
+        // The data keeps only its first VIP level.
+        Await.resetWith(json -> {
+            JsonArray first = new JsonArray();
+            first.add(json.getAsJsonObject("vip").getAsJsonArray("levels").get(0));
+            json.getAsJsonObject("vip").add("levels", first);
+        });
+        View view = subscribe(10002);
+        Await.until(() -> view.counts != null);
+        assertEquals(1, view.levels.size());
+        assertEquals("白银会员", view.levels.get(0).getName());
+        assertEquals(1031, view.courses.get(0).id);
+        assertEquals("1/0", view.counts);
     }
 
     @Test
@@ -86,22 +123,25 @@
         Await.resetWith(json -> json.getAsJsonObject("vip").add("levels", new JsonArray()));
         View view = subscribe(10002);
         // A preview, had one been asked for, would have come by now.
-        Thread.sleep(300);
-        // Runs the looper once, to deliver any reply still pending, and then returns at once,
-        // because the condition is already true.
-        Await.until(() -> true);
+        settle();
         assertTrue(view.levels.isEmpty());
-        // Still null: showCoursesAndClassrooms was never called.
+        // Still null and zero: showCoursesAndClassrooms was never called.
         assertNull(view.courses);
+        assertEquals(0, view.previews);
     }
 
     @Test
-    public void anUnknownUserShowsTheErrorState() {
+    public void anUnknownUserShowsTheErrorState() throws Exception {
         StubBackend.reset();
         // The user id is not present in the data, so the presenter shows the error state before
         // any levels.
         View view = subscribe(99999);
         assertTrue(view.error);
         assertNull(view.levels);
+        // Nothing follows the error, even given time: no levels, no preview and no counts.
+        settle();
+        assertNull(view.levels);
+        assertNull(view.courses);
+        assertNull(view.counts);
     }
 }
